The field border always draws its bevel from pure white highlights and pure black shadows. Only the alpha values vary. On a tinted or dark-themed panel there is no way to match the bevel to the surrounding palette, so callers are left with a harsh grey-on-colour edge or have to write their own border. Each border instance should accept its own highlight and shadow colours and use them for both the raised and the sunken look, with the same per-edge transparency as today. A border that is never configured must look exactly as it does now.

Both painting routines, `paintRaised` and `paintSunken`, build every edge colour on the spot with `new Color(255, 255, 255, a)` or `new Color(0, 0, 0, a)`. The only thing that changes from edge to edge is the alpha. The bevel is therefore a fixed recipe: light edges are translucent white and dark edges are translucent black, whatever sits behind the component. The alpha table is the real design of the border, because it sets how strongly each edge reads. The base colours are an accident of hardcoding, and they are the part a theme would want to change.

What I want is two colours per instance, a highlight and a shadow. Every place that now hardcodes white uses the highlight's RGB, and every place that hardcodes black uses the shadow's RGB. Each line keeps exactly the alpha it has today. That keeps the relative weighting of the eight edges intact, so a re-tinted border still looks like the same border. The defaults are `Color.WHITE` and `Color.BLACK`, so existing users see identical pixels.

A different approach would be a single tint colour or a global static, like `defaultThickness`. A global would mean one palette for every field in the application, and the class already leans towards per-instance configuration: `thickness` and `forced` are both per instance, and `setForced` is a plain setter. So the new colours follow that pattern as instance fields with setters. I also add matching getters so a caller can read back what a border uses. A single tint would not let someone use, for example, a warm highlight with a cool shadow, and two colours cost no more to support.

To avoid sixteen copies of the same constructor call, I add a small private helper. It takes a base colour and an alpha and returns `new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha)`. The base colour's own alpha is deliberately ignored. If the caller's alpha were multiplied in, a caller passing a translucent colour would quietly weaken every edge, and the edge table would no longer mean what it says. Using only the RGB keeps the rule simple: you choose the hue, the border chooses the strength.

Passing null to either setter puts the default back rather than storing null. Without that, the helper would throw a NullPointerException in the middle of painting, inside the Swing paint cycle, far from the call that caused it. Treating null as "reset" also gives callers an easy way to undo a customisation.

Here are two examples with the new lines. A border that is never configured paints its raised top edge through the helper with the highlight at alpha 120, which gives `Color(255, 255, 255, 120)`, exactly the value hardcoded now. Its raised bottom edge gives `Color(0, 0, 0, 150)`, also unchanged. Now say a caller sets the highlight to `new Color(200, 220, 255)` and the shadow to `new Color(0, 0, 64)`. The raised top edge becomes `(200, 220, 255, 120)` and the raised bottom edge becomes `(0, 0, 64, 150)`. In the sunken look, the top edge uses the shadow at 200, giving `(0, 0, 64, 200)`, and the bottom edge uses the highlight at 120, giving `(200, 220, 255, 120)`. Today those same four edges would be white or black no matter what the caller wanted.

The mapping has to be consistent in both routines. In `paintRaised` the white edges are the left, top, and inner-left/inner-top lines, and the black ones are the right and bottom, outer and inner. In `paintSunken` the roles swap: black goes top-left and white goes bottom-right. So I replace each white literal with the highlight and each black literal with the shadow, line by line, and leave every `drawLine` call and every alpha exactly as it is. The geometry is untouched, including the existing difference between `width - 1` in sunken and `width` in raised on the bottom line.

There is one catch. `getInstance` and `getZeroInsetInstance` hand out shared singletons, so setting colours on one of them recolours every component that uses it. That is already true of `setForced`, so it is consistent with the class. Still, the setter documentation should say that a caller who wants a private palette should build its own border through `createWithInsets`, `createThin` or a constructor. I won't change the singletons or the constructors. Nothing else needs an import, because `java.awt.Color` is already imported.

A test should pin down several things. A default border paints the same colours as before, which can be checked by painting into a `BufferedImage` and sampling the top and bottom rows for both the raised and sunken cases. Setting custom colours changes only the RGB of the sampled edges, while the alpha matches the table. Passing null to a setter makes the getter return white or black again. And a thin border, with thickness 1, uses the custom colours on its outer lines only, because the inner lines are still guarded by `thickness > 1`.

@@ -58,6 +58,8 @@
     private Insets insets;
     private int thickness;
     private boolean forced;
+    private Color highlightColor = Color.WHITE;
+    private Color shadowColor = Color.BLACK;
 
     public FieldBorder() {
         this(0, 0, 0, 0, defaultThickness);
@@ -78,6 +80,32 @@
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    /**
+     * Sets the base colour used for the light edges of the bevel. Only the
+     * RGB components are used; each edge keeps its own transparency. Passing
+     * null restores white. Note that shared instances affect every user.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor == null ? Color.WHITE : highlightColor;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the base colour used for the dark edges of the bevel. Only the
+     * RGB components are used; each edge keeps its own transparency. Passing
+     * null restores black. Note that shared instances affect every user.
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor == null ? Color.BLACK : shadowColor;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
     }
 
     public void paintBorder(Component c,
@@ -110,29 +138,29 @@
                              int width,
                              int height) {
         // Draw outer top-left edge
-        g.setColor(new Color(255, 255, 255, 50));
+        g.setColor(tint(highlightColor, 50));
         g.drawLine(0, 0, 0, height);
 
-        g.setColor(new Color(255, 255, 255, 120));
+        g.setColor(tint(highlightColor, 120));
         g.drawLine(0, 0, width, 0);
 
-        g.setColor(new Color(0, 0, 0, 100));
+        g.setColor(tint(shadowColor, 100));
         g.drawLine(width - 1, 0, width - 1, height);
 
-        g.setColor(new Color(0, 0, 0, 150));
+        g.setColor(tint(shadowColor, 150));
         g.drawLine(0, height - 1, width, height - 1);
 
         if (thickness > 1) {
-            g.setColor(new Color(255, 255, 255, 20));
+            g.setColor(tint(highlightColor, 20));
             g.drawLine(1, 0, 1, height);
 
-            g.setColor(new Color(255, 255, 255, 50));
+            g.setColor(tint(highlightColor, 50));
             g.drawLine(0, 1, width, 1);
 
-            g.setColor(new Color(0, 0, 0, 50));
+            g.setColor(tint(shadowColor, 50));
             g.drawLine(width - 2, 0, width - 2, height - 1);
 
-            g.setColor(new Color(0, 0, 0, 50));
+            g.setColor(tint(shadowColor, 50));
             g.drawLine(0, height - 2, width, height - 2);
         }
     }
@@ -144,31 +172,39 @@
                              int width,
                              int height) {
         // Draw outer top-left edge
-        g.setColor(new Color(0, 0, 0, 150));
+        g.setColor(tint(shadowColor, 150));
         g.drawLine(0, 0, 0, height);
 
-        g.setColor(new Color(0, 0, 0, 200));
+        g.setColor(tint(shadowColor, 200));
         g.drawLine(0, 0, width, 0);
 
-        g.setColor(new Color(255, 255, 255, 50));
+        g.setColor(tint(highlightColor, 50));
         g.drawLine(width - 1, 0, width - 1, height - 1);
 
-        g.setColor(new Color(255, 255, 255, 120));
+        g.setColor(tint(highlightColor, 120));
         g.drawLine(0, height - 1, width - 1, height - 1);
 
         if (thickness > 1) {
-            g.setColor(new Color(0, 0, 0, 50));
+            g.setColor(tint(shadowColor, 50));
             g.drawLine(1, 0, 1, height);
 
-            g.setColor(new Color(0, 0, 0, 50));
+            g.setColor(tint(shadowColor, 50));
             g.drawLine(0, 1, width, 1);
 
-            g.setColor(new Color(255, 255, 255, 20));
+            g.setColor(tint(highlightColor, 20));
             g.drawLine(width - 2, 0, width - 2, height - 1);
 
-            g.setColor(new Color(255, 255, 255, 50));
+            g.setColor(tint(highlightColor, 50));
             g.drawLine(0, height - 2, width - 1, height - 2);
         }
+    }
+
+    private static Color tint(Color base,
+                              int alpha) {
+        return new Color(base.getRed(),
+                base.getGreen(),
+                base.getBlue(),
+                alpha);
     }
 
     public Insets getBorderInsets(Component c) {
